When the server sends an inspection with some fields left out, the record built from it ends up with null in those text fields instead of the usual starting values. If the archive flag or modified timestamp is absent, the record cannot be built at all. One incomplete response can therefore cost the user an otherwise usable inspection. Left-out readings, answers, audit text, archive and modified timestamp should keep the defaults such a record starts with. Values the server does send must be stored unchanged, and a missing server id or uuid must not be papered over.

The constructor that takes NdCatInspectionData gives its fields starting values and then assigns every server value over them. For the text fields that second step is a plain assignment from the getter, so a null coming from the server replaces the default that was just put there. The defaults only look like a safety net: nothing in the present lines lets them survive an absent value. The cause is the unconditional overwrite, not the choice of defaults.

The two non-id numbers fail earlier and harder. archive goes straight into Integer.valueOf and modifiedTimestamp straight into Long.valueOf, and neither accepts a missing value. I know that the response model fills its own archive with Objects.toString and a null fallback, so archive is a string there and null is a state the model allows for. Integer.valueOf on a null string throws NumberFormatException, and the whole inspection is lost over a flag whose sensible reading is simply 0.

Two inputs show the difference. Take a response with valid ids, fsdFitted absent and archive "1". Today fsdFitted becomes null while archive becomes 1; with the fallback in place fsdFitted stays "NA" and archive is still 1. Now take one where archive is absent and heatInput is "12". Today construction stops at the archive line, after heatInput has already been read; afterwards archive is 0 and heatInput is "12". In both cases the value the server really sent comes through untouched.

I want the fallback to be the value the field already holds, not a second list of literals. Objects.toString with a default does exactly that: it returns the string form of a present value, which for a string is the same text, and otherwise the second argument. Passing the field itself keeps the defaults in one place, so fsdFitted, fsdCorrectOperation and gasHose fall back to "NA" and the other text to an empty string without my repeating either. Wrapping each assignment in its own if would behave the same but take three lines per field, and a private helper would only restate what the standard library offers.

For the numbers I convert to text first and then parse as before, using the current field's toString as the fallback. This leaves genuine parsing alone: archive "x" still raises NumberFormatException, and so does an empty string, because I am treating only an absent value as absent. Turning arbitrary bad text into 0 would hide a malformed response, which is a different decision and not one I want to slip in here.

The server ids deliberately get no such treatment. ndCatInspectionId, applianceId, ndCateringId and companyId tie the record to its server rows, and defaulting them to 0 would produce an inspection that belongs to nothing and probably collides with local records that have no server id yet. uuid is in the same position: an empty uuid could be mistaken for another record's, and inventing a random one would give the server's record an identity it does not know. So those assignments stay as they are, and the comments say why, because the mixture would otherwise look like an oversight.

The visible effect is limited to responses with gaps. The generated DAO checks getters such as getManufacturers for null before binding, and the columns are meant to be non-null, so a null there most likely ends in a failed insert; the default avoids that. The inspection screen also hands getFsdFitted to its radio group, which then gets "NA" instead of null. A modifiedTimestamp of 0 makes the record look old, which is probably the safer side for syncing, though how the sync code compares timestamps still has to be checked.

A test should build one record from a fully populated response and compare every field, then another with the optional fields absent and expect "NA" for the three answers, empty text elsewhere, and 0 for archive and modifiedTimestamp. It should also pin that an empty text value stays empty, that a non-numeric archive still throws, and that a missing ndCatInspectionId still prevents construction. The constructor's Javadoc currently says the text fields are taken as given, which stops being true, so it has to change along with the behaviour.

@@ -18,6 +18,8 @@
 import com.dalravo.v2.core.Util;
 import com.dalravo.v2.model.response.BaseData;
 import com.dalravo.v2.model.response.NdCatInspectionData;
+
+import java.util.Objects;
 
 /**
  * Room entity with one column per annotated field; since no tableName is given, Room names the
@@ -741,9 +743,10 @@
     }
 
     /**
-     * Builds a record from server data. Server ids, archive and modifiedTimestamp pass through
-     * Long.valueOf or Integer.valueOf, and the text fields are taken as given. Every App id and
-     * modifiedTimestampApp stays 0, and the primary key is left unassigned.
+     * Builds a record from server data. Server ids and uuid must be present. Any other value the
+     * server leaves out keeps its default: "NA" for fsdFitted, fsdCorrectOperation and gasHose,
+     * 0 for archive and modifiedTimestamp, and an empty string for the remaining text. Every App
+     * id and modifiedTimestampApp stays 0, and the primary key is left unassigned.
      */
     public NDCatInspection(NdCatInspectionData data) {
         ndCatInspectionId = 0L;
@@ -775,31 +778,35 @@
         modifiedTimestampApp = 0L;
         dirty = 0;
         // If a getter here supplies a string, Long.valueOf throws NumberFormatException when that
-        // string is not a number, which aborts construction.
+        // string is not a number, which aborts construction. The ids get no fallback, because a
+        // record without them could not be tied to its server rows.
         ndCatInspectionId = Long.valueOf(data.getNdCatInspectionId());
         applianceId = Long.valueOf(data.getApplianceId());
         ndCateringId = Long.valueOf(data.getNdCateringId());
         companyId = Long.valueOf(data.getCompanyId());
-        manufacturers = data.getManufacturers();
-        operatingPressure = data.getOperatingPressure();
-        heatInput = data.getHeatInput();
-        co = data.getCo();
-        co2 = data.getCo2();
-        created = data.getCreated();
-        createdBy = data.getCreatedBy();
-        modified = data.getModified();
-        modifiedBy = data.getModifiedBy();
-        carna = data.getCarna();
+        // Each field already holds its default, which stays when the server leaves the value out.
+        // Only uuid is taken as given, since a made-up one would misidentify the record.
+        manufacturers = Objects.toString(data.getManufacturers(), manufacturers);
+        operatingPressure = Objects.toString(data.getOperatingPressure(), operatingPressure);
+        heatInput = Objects.toString(data.getHeatInput(), heatInput);
+        co = Objects.toString(data.getCo(), co);
+        co2 = Objects.toString(data.getCo2(), co2);
+        created = Objects.toString(data.getCreated(), created);
+        createdBy = Objects.toString(data.getCreatedBy(), createdBy);
+        modified = Objects.toString(data.getModified(), modified);
+        modifiedBy = Objects.toString(data.getModifiedBy(), modifiedBy);
+        carna = Objects.toString(data.getCarna(), carna);
         uuid = data.getUuid();
-        archive = Integer.valueOf(data.getArchive());
-        fsdFitted = data.getFsdFitted();
-        fsdCorrectOperation = data.getFsdCorrectOperation();
-        gasIsolation = data.getGasIsolation();
-        gasHose = data.getGasHose();
-        pipeworkGas = data.getPipeworkGas();
-        safeToUse = data.getSafeToUse();
-        showCert = data.getShowCert();
-        modifiedTimestamp = Long.valueOf(data.getModifiedTimestamp());
+        archive = Integer.valueOf(Objects.toString(data.getArchive(), archive.toString()));
+        fsdFitted = Objects.toString(data.getFsdFitted(), fsdFitted);
+        fsdCorrectOperation = Objects.toString(data.getFsdCorrectOperation(), fsdCorrectOperation);
+        gasIsolation = Objects.toString(data.getGasIsolation(), gasIsolation);
+        gasHose = Objects.toString(data.getGasHose(), gasHose);
+        pipeworkGas = Objects.toString(data.getPipeworkGas(), pipeworkGas);
+        safeToUse = Objects.toString(data.getSafeToUse(), safeToUse);
+        showCert = Objects.toString(data.getShowCert(), showCert);
+        modifiedTimestamp = Long.valueOf(
+                Objects.toString(data.getModifiedTimestamp(), modifiedTimestamp.toString()));
         // dirty is set to 0, marking the record as matching the server data, unlike the
         // no-argument constructor, which sets it to 1.
         dirty = 0;
